In the avatar sheet, tapping a preset closes the sheet and saves that avatar at once. A stray tap therefore replaces the profile picture, and nobody can compare presets before committing.

Tapping should only mark a preset. The mark should be exposed to accessibility services as a selection, and the avatar in use should stay recognisable while another is marked. A separate confirm action should save the marked preset and close the sheet, and be available only when the mark differs from the current avatar. An unconfirmed mark should be forgotten when the sheet closes. Keeping the existing avatar must work as it does now.

Every cell in the grid carries a click handler that does two things in a row: it sets showAvatarSheet to false and calls saveProfile with the key built from the cell's index. There is no moment between touching an avatar and having it saved. In a grid of round pictures packed four to a row, that is an easy place for a thumb to land by accident, and the only way back is to open the sheet again and find the old picture.

The root of it is that the sheet has no notion of a choice in progress. The ring comes straight from user, through presetIndexOf of avatar_url, so it can only show what is already stored. The KDoc says as much: the composable holds no state of its own. To let someone look before committing, the sheet needs one small piece of state, the index that has been tapped but not saved.

I keep that as a nullable Int, null meaning that nothing has been tapped yet. The highlighted index is the tapped one if there is one, otherwise the saved one. On opening, the primary ring therefore sits where it sits today. After a tap it moves to the tapped cell, and nothing is written until the confirm button is pressed.

I considered an "are you sure" dialog on top of the existing handler. It would stop accidents, but it puts an extra layer over a sheet and still prevents comparing, since every tap would raise the dialog. I also considered lifting the pick into the caller as another MutableState parameter, in line with the holders already passed in. That would change the signature for something only this sheet cares about, so local state is the better fit.

Local state brings a lifetime question. If the host drops this content when showAvatarSheet turns false, a plain remember forgets the pick by itself. The host probably does that, but I would rather not depend on it, so the remember is keyed on showAvatarSheet.value. Either way, reopening the sheet starts from the saved avatar and not from a leftover mark.

One side effect of that key is cosmetic. If the content stays composed during a closing animation, the ring falls back to the saved cell for that short time, until the user state carries the new avatar. I accept this. The same reset also disables the confirm button as soon as it recomposes after the flag is cleared, which is welcome if someone taps it twice.

Once the primary ring can move, the avatar in use would lose its mark. So the saved cell gets a ring in cTextMuted whenever the pick is elsewhere. The colour is chosen by a single when with the picked case first, so a cell that is both picked and saved shows the primary ring. The border width becomes a constant 3.dp, transparent for plain cells, because the colour alone now decides whether a ring is seen. The 3.dp padding that follows is unaffected, so cells do not shift.

Take a user whose avatar_url is "preset:2", for which presetIndexOf presumably gives 2, and a tap on the cell at row 1, column 1, which is index 5. At present that tap closes the sheet and calls saveProfile with "preset:5". With the new behaviour the sheet stays open, cell 5 has the primary ring, cell 2 has the muted one and the confirm button is enabled. Pressing it closes the sheet and calls saveProfile with "preset:5", the same key with the same other arguments.

Now take the same user tapping cell 2, the one already in use. Today this sends "preset:2" again and closes the sheet, a save that probably changes nothing. Afterwards the highlighted index equals the saved index, so confirm is disabled and nothing is sent. It also gives a natural way to take a pick back: tap 5, then 2, and the sheet looks just as it did when it opened.

A user whose avatar matches no preset needs a thought too. The existing comment says such a key leaves every cell plain, which means presetIndexOf then returns something that equals no cell index. No ring shows at first and confirm is disabled, because nothing has been picked. The first tap on any cell, index 0 included, then differs from the saved value and enables confirm. That relies on the helper never answering 0 for an unknown key, which is worth checking in its own code.

Because a tap now selects, the cell should say so to accessibility services. A clickable describes an action and carries no selected state, whereas selectable takes a selected flag and a role. I use Role.RadioButton, since exactly one preset can be picked at a time. It sits at the same point in the modifier chain, after the circular clip, so the press feedback stays inside the circle, and the comment explaining that order has to name the right modifier.

The confirm button is a filled Button in cPrimary and the keep action remains a TextButton in the muted colour, so the two do not compete. I set the disabled colours explicitly from cTextMuted, because the Material defaults come from a different colour scheme than AppTheme and might not suit it. I write the saveProfile call out in the confirm handler in the same shape as the keep handler, which leaves the keep path and its key untouched. A shared helper for two calls would save little and would pull that path into a change it does not need.

The button label is a new string passed to L. I still have to check whether L falls back to its argument when there is no translation; if it does, other languages show the Chinese text until an entry is added, and if it does not, the entry has to land together with this. White on cPrimary also deserves a look in every theme the app offers. The header comment and the KDoc both describe the tap-to-save behaviour and the lack of state, so they need to be brought in line.

A Compose UI test should pin down the sequence more than the looks. With "preset:2" saved, confirm starts disabled; tapping cell 5 leaves showAvatarSheet true, reports that cell as selected and enables confirm; tapping cell 2 disables it again. Pressing confirm after picking 5 turns showAvatarSheet false. Setting the flag to false and back to true with an unconfirmed pick should bring the selection back to cell 2. Checking the key that reaches saveProfile probably needs a fake behind that function, so I would cover it wherever saveProfile itself is tested.

@@ -1,15 +1,15 @@
 /*
- * Renders a sheet body where the user picks one of the preset avatars, laid out four per row, or
- * keeps the current one. Each cell's position becomes a "preset:<index>" key. The cell whose index
- * matches presetIndexOf of the user's current avatar_url gets a primary-colour ring. Either choice
- * first sets showAvatarSheet to false, then passes the key, the scope, the context and the shared
- * state holders to saveProfile.
+ * Renders a sheet body where the user picks one of the preset avatars, laid out four per row, and
+ * confirms the pick, or keeps the current one. Each cell's position becomes a "preset:<index>" key.
+ * A tap only moves the primary-colour ring, which starts on the cell whose index matches
+ * presetIndexOf of the user's current avatar_url. While another cell is picked, the saved one has
+ * a muted ring. Confirming or keeping first sets showAvatarSheet to false, then passes the key, the
+ * scope, the context and the shared state holders to saveProfile.
  */
 package com.callerix.ulnvault.ui.screens
 
 import android.content.Context
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +18,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,8 +44,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own: it reads user, writes showAvatarSheet, and only forwards scope,
- * context, savingProfile and loading to saveProfile.
+ * Keeps only the unconfirmed pick as its own state. Otherwise it reads user, writes
+ * showAvatarSheet, and only forwards scope, context, savingProfile and loading to saveProfile.
  */
 @Composable
 fun ProfileEditSheetContent(
@@ -49,6 +57,16 @@
     savingProfile: MutableState<Boolean>,
     loading: MutableState<Boolean>,
 ) {
+    // Reading user.value inside composition ties the rings to that state, so a changed avatar_url
+    // redraws them. A key that matches no preset leaves every cell plain until one is picked.
+    val savedIndex = presetIndexOf(user.value?.avatar_url)
+    // The tapped but unsaved cell, or null before the first tap. Keyed on the visibility flag, so
+    // an unconfirmed pick is forgotten once the sheet closes.
+    var pickedIndex by remember(showAvatarSheet.value) { mutableStateOf<Int?>(null) }
+    val highlightedIndex = pickedIndex ?: savedIndex
+    // False before the first tap and also after tapping the saved avatar, which undoes a pick.
+    val hasNewPick = highlightedIndex != savedIndex
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,50 +103,66 @@
                 // avatars keeps numbering on from the rows before it.
                 chunk.forEachIndexed { col, _ ->
                     val index = row * 4 + col
-                    // Reading user.value inside composition ties the highlight to that state, so a
-                    // changed avatar_url redraws the ring.
-                    val currentKey = user.value?.avatar_url
-                    // Only a cell whose index equals the result is ringed. A key that matches no
-                    // index leaves every cell plain.
-                    val isSelected = presetIndexOf(currentKey) == index
+                    val isPicked = highlightedIndex == index
+                    // The picked case comes first, so the saved cell only turns muted while the
+                    // pick is somewhere else.
+                    val ringColor = when {
+                        isPicked -> theme.cPrimary
+                        savedIndex == index -> theme.cTextMuted
+                        else -> Color.Transparent
+                    }
                     Box(
                         contentAlignment = Alignment.Center,
                     ) {
                         // The 3.dp padding applies whether or not the border is drawn, so selected
-                        // and unselected avatars take the same space. Clipping before clickable
+                        // and unselected avatars take the same space. Clipping before selectable
                         // keeps the press feedback inside the circle.
                         PresetAvatar(
                             avatarUrl = "preset:$index",
                             size = 60,
                             modifier = Modifier
-                                // 选中时显示主色描边，未选中时描边宽度为 0
+                                // 描边宽度固定，选中为主色，当前头像为弱化色，其余透明
                                 .border(
-                                    width = if (isSelected) 3.dp else 0.dp,
-                                    color = if (isSelected) theme.cPrimary else Color.Transparent,
+                                    width = 3.dp,
+                                    color = ringColor,
                                     shape = CircleShape,
                                 )
                                 .padding(3.dp)
                                 .clip(CircleShape)
-                                .then(
-                                    Modifier.clickable(
-                                        enabled = true,
-                                        onClick = {
-                                            showAvatarSheet.value = false
-                                            saveProfile(
-                                                scope = scope,
-                                                savingProfile = savingProfile,
-                                                context = context,
-                                                user = user,
-                                                loading = loading,
-                                                avatarKey = "preset:$index",
-                                            )
-                                        },
-                                    ),
+                                .selectable(
+                                    selected = isPicked,
+                                    role = Role.RadioButton,
+                                    onClick = { pickedIndex = index },
                                 ),
                         )
                     }
                 }
             }
+        }
+
+        // 仅在选中不同头像时可确认，确认后关闭弹窗并保存
+        Button(
+            onClick = {
+                showAvatarSheet.value = false
+                saveProfile(
+                    scope = scope,
+                    savingProfile = savingProfile,
+                    context = context,
+                    user = user,
+                    loading = loading,
+                    avatarKey = "preset:$highlightedIndex",
+                )
+            },
+            enabled = hasNewPick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = theme.cPrimary,
+                contentColor = Color.White,
+                disabledContainerColor = theme.cTextMuted.copy(alpha = 0.2f),
+                disabledContentColor = theme.cTextMuted,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(L("使用此头像"), fontSize = 14.sp)
         }
 
         // 关闭弹窗并以空头像键保存
@@ -149,7 +183,7 @@
                 .padding(bottom = 12.dp),
         ) {
             // Uses the same muted colour as the subtitle rather than the primary colour, so it
-            // reads as the secondary choice next to the avatars.
+            // reads as the secondary choice below the confirm button.
             Text(
                 L("保持现有头像"),
                 color = theme.cTextMuted,
